A charge evaluation result hands out its warnings only as raw ints and its readings as plain numbers, so each screen has to know for itself that 1 means a warning is raised. Each screen also has to work out whether a result holds any evaluation, because values left out of a response read as 0. Let callers ask the result directly whether the power, temperature or maximum temperature warning is raised, whether any of them is, and whether there is an evaluation to show. The answers must match the rules the charge state screen applies today, and existing accessors must keep working.

The bean is a plain carrier at the moment. Its getters for the warning values, such as getMax_temp_warn and getPower_warn, return the stored int untouched, and nothing beside them says which value counts as a warning. The comment above the fields admits a second gap: every numeric field starts at zero, so a value missing from a response looks just like a real zero. Both facts are about the meaning of this class's own data, yet a caller has to supply that meaning itself.

That is already happening. ChargeStateActivity compares getTemperature_warn, getPower_warn and getMax_temp_warn with the literal 1, and it treats a bean as worth showing only when getMax_power or getMax_temperature is not 0. ChargeStatusAssessActivity also holds one of these beans and formats its temperature. Any further screen that wants the same decisions has to repeat those comparisons, and a slightly different copy would make two screens disagree about the same charge.

I want the bean to answer these questions with booleans. Each of the three warnings gets its own query, a fourth says whether at least one of them is raised, and a fifth says whether the bean carries an evaluation at all. The raw getters stay as they are, because the activities call them and the ints are still the received values. The new methods only read fields, so calling them in any order changes nothing.

For the warnings, the choice is between testing for exactly 1 and testing for anything other than 0. I take exactly 1, held in a single private constant, because that is what the charge state screen does. If a response ever carried 2, that screen would not react to it, and a looser test here would quietly create a second rule. The constant stays private since callers ought to ask the question, not repeat the comparison under a nicer name.

For the presence of an evaluation, the obvious alternative is to turn the fields into boxed types so that a missing value is null. That would tell a missing value from a zero properly, but the fields are public and primitive, and the getters return primitives, so it would reach every reader of the class. Recording which setters were called is no better: the response is probably filled in by a JSON library, and it still has to be checked whether that library goes through setters or writes the fields directly. A flag kept in setters could then be wrong without anyone noticing.

So I use the maxima, as the screen does: a bean has an evaluation when max_power or max_temperature is not 0. This remains a convention and not real detection, and the field comment should say so. A response that truly reports 0 for both maxima still counts as empty. I also leave charge_id out of the test on purpose, because ChargeRecordPresent sets that id on a bean itself, so a non-zero id does not show that any measurement arrived.

Two examples make this concrete. Take a bean with charge_id 15 and everything else at its default. Today a caller gets 0 from getPower_warn and 0 from getMax_temp_warn and must interpret them; with the new queries it gets false for every warning and false for having an evaluation. Now take max_power 7000, max_temperature 41.5 and power_warn 1. getPower_warn still returns 1, while the power query, the combined query and the evaluation query all return true, and the two temperature queries return false.

Some edges deserve care. A maximum temperature below zero, say -3.5 in winter, is a genuine reading, so the comparison has to be not equal to 0 and must not become greater than 0. The combined warning query looks only at the three flags and ignores warn_times, since that is a count and a flag is a current state; a bean with warn_times 3 and no flag set answers false. The warning queries also do not depend on the evaluation query, so a raised flag is still reported when both maxima are 0.

Naming needs a little thought too. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out. I don't know that this bean is ever serialised, but starting the new names with has probably avoids inventing extra keys if it is. The constant is static, so it is not part of an instance's data either.

Tests should pin each warning query at 0, 1 and 2, with only 1 giving true, and check that each flag on its own is enough for the combined query. For the evaluation query they should cover a fresh bean, one with only charge_id set, one with only max_power, one with only max_temperature, and a negative maximum temperature. Moving the activities over to these queries can follow separately; until then their comparisons and the bean's answers agree.

@@ -2,7 +2,9 @@
  * Holds a charge evaluation result on top of the inherited status fields. It has a charge_id, an
  * int max_power and warning values, float current and maximum temperatures, and a warn_times
  * count, each starting explicitly at zero. It resembles ChargeEvaluateInfoBean but adds the
- * maximum and count fields and drops the time strings.
+ * maximum and count fields and drops the time strings. Besides the raw values it answers which
+ * warnings are raised and whether it holds an evaluation at all, so that callers need not
+ * interpret the numbers themselves.
  */
 package com.syvotia.evcharge.http.result;
 
@@ -11,8 +13,15 @@
 public class ResultChargeEvaluateBean extends ResultBaseBean {
 
     /**
+     * The value a warning field holds while its warning is raised. Any other value means that
+     * there is no warning.
+     */
+    private static final int WARN_RAISED = 1;
+
+    /**
      * Every numeric field starts at zero, so a response that leaves one out reads as 0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. By convention a result whose maximum values are both 0 is
+     * taken to hold no evaluation, see {@link #hasEvaluation()}.
      */
     public long charge_id = 0L;
     public int max_power = 0;
@@ -35,12 +44,26 @@
         return max_temp_warn;
     }
 
+    /**
+     * Tells whether the warning for the maximum temperature is raised.
+     */
+    public boolean hasMaxTempWarn() {
+        return max_temp_warn == WARN_RAISED;
+    }
+
     public float getMax_temperature() {
         return max_temperature;
     }
 
     public int getPower_warn() {
         return power_warn;
+    }
+
+    /**
+     * Tells whether the power warning is raised.
+     */
+    public boolean hasPowerWarn() {
+        return power_warn == WARN_RAISED;
     }
 
     public float getTemperature() {
@@ -51,8 +74,32 @@
         return temperature_warn;
     }
 
+    /**
+     * Tells whether the temperature warning is raised.
+     */
+    public boolean hasTemperatureWarn() {
+        return temperature_warn == WARN_RAISED;
+    }
+
+    /**
+     * Tells whether at least one of the three warnings is raised. The warn_times count is not
+     * looked at, so a result can have a count above zero and still answer false here.
+     */
+    public boolean hasAnyWarn() {
+        return hasPowerWarn() || hasTemperatureWarn() || hasMaxTempWarn();
+    }
+
     public int getWarn_times() {
         return warn_times;
+    }
+
+    /**
+     * Tells whether this result holds an evaluation to show, which is the case once the maximum
+     * power or the maximum temperature is not 0. A maximum temperature below zero counts as a
+     * reading. The charge_id is ignored, because callers may set it on an empty result.
+     */
+    public boolean hasEvaluation() {
+        return max_power != 0 || max_temperature != 0;
     }
 
     public void setCharge_id(long charge_id) {
